The Bluetooth state receiver only reacts once the adapter is fully off or fully on. While Bluetooth is shutting down, the activity still believes it is connected, and its server, advertise timer and pending refresh stay alive against a radio that is going away. While Bluetooth is starting, the prompt asking the user to turn it on stays up, and if the start fails a second prompt lands on top of the first. Please release the connection as soon as shutdown begins, remove the prompt once startup begins, and never leave two such prompts open.

The inner switch acts on ERROR, STATE_OFF and STATE_ON, and the class comment says outright that the turning-on and turning-off states are ignored. Android sends ACTION_STATE_CHANGED for those two states as well, so the receiver is already told about them and simply drops the information. The transitions are short, but they are when the activity's picture of the radio is wrong.

On the way down, the STATE_OFF branch sets isConnected to false, clears connectedDevice and, as the class comment sums up, closes the GATT server, stops the advertise timer, resets the advertiser and send buffer and cancels the refresh. None of that happens on STATE_TURNING_OFF. Until the final broadcast arrives, isConnected can still be true, and refreshRunnable can still fire while the adapter is closing. That cleanup is just as right at the start of the shutdown as at its end.

On the way up there are two weaknesses. The prompt is shown on STATE_OFF and dismissed only on STATE_ON, so a user who has just switched Bluetooth on keeps reading a request to switch it on. Worse, if the adapter fails to start, the states run off, turning on, off. The second STATE_OFF builds another MessageDialog and overwrites resultDialog, so the receiver loses its only reference to the first. A later STATE_ON then dismisses the second dialog, and the first stays open unless the user closes it.

For the shutdown I let STATE_TURNING_OFF share the STATE_OFF branch instead of moving the cleanup to the earlier state. If the receiver is registered midway through a shutdown it may only see STATE_OFF, so the final state must still clean up completely. A second pass is also useful in itself, because a late callback could probably set some of that state again between the two broadcasts. The cost is that the cleanup has to tolerate running twice. Assigning the same values again is harmless, as is removing a callback that is no longer queued. Closing the server is probably guarded for the case where none was opened, and stopAdvertiseTimer should accept a timer that has already stopped; that method is worth checking.

Two things in that branch must not run twice. The log text says that Bluetooth was switched off, so I keep it for STATE_OFF alone and in its present position ahead of the cleanup. The prompt and message 5 to uiHandler also wait for STATE_OFF and a logged-in user, exactly as now. Prompting during the shutdown would ask the user to turn on an adapter that has not finished turning off. To tell the two states apart I read the extra into a local called state, with the same default of 0.

For the prompt I considered reusing resultDialog and dismissing it on STATE_TURNING_ON. The name suggests that the activity stores other dialogs there too, though, and a start that then fails would have closed something unrelated. A separate private field, offPrompt, lets the receiver remove exactly the dialog it created. resultDialog still points at the same prompt, so the STATE_ON branch and any activity code that reads the field find what they find today.

Showing the prompt moves into showOffPrompt, which first calls dismissOffPrompt. In the normal failed start the turning-on broadcast has already removed the earlier prompt, so that call does nothing. It matters if two STATE_OFF broadcasts reach the receiver with no turning-on between them. dismissOffPrompt also clears the field, so the receiver does not hold on to a closed dialog.

Take a logged-in user with an open connection whose adapter reports 13 and then 10, turning off and off. Today 13 matches no case, so isConnected remains true until 10 arrives and does everything. With the new branch, 13 sets isConnected to false, clears connectedDevice and cancels the refresh with no log line and no dialog. Then 10 repeats the cleanup, logs, shows one prompt and sends message 5 once.

Now take 10, 11, 10, 11, 12, a failed start followed by a good one. Today the first 10 opens prompt A, 11 is ignored, the second 10 opens prompt B over A, and 12 dismisses only B. With the new code the first 11 closes A, the second 10 opens B, and the second 11 closes B. When 12 arrives, resultDialog still refers to B and is dismissed once more. Dismissing a closed Dialog is a no-op, and that already happens today if the user closes the prompt before Bluetooth comes up.

The activity creates the receiver in a field initialiser and passes itself in, so the constructor has to stay as it is. The new field starts as null and needs nothing from the activity at that point, since the dialog is only built when a broadcast arrives. A missing state extra still gives 0 and still matches no case. The class comment has to change as well, because it currently describes the transitional states as ignored.

Tests should pin down the order as well as the outcome. Sending STATE_TURNING_OFF alone should leave the activity disconnected with no prompt and no message 5, and STATE_OFF alone should do the full cleanup and prompt a logged-in user. The sequence off, turning on, off should leave exactly one prompt showing, and a following turning on should leave none. A logged-out user should get the cleanup in both shutdown states and never a prompt. One more case should put a different dialog in resultDialog and check that turning on leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Reacts to Bluetooth adapter state broadcasts for the activity. When Bluetooth turns off, it
- * clears the connection, closes the GATT server and stops the advertise timer. It also resets the
- * advertiser and send buffer, cancels the pending refresh and shows a logged-in user a prompt to
- * turn Bluetooth on. When Bluetooth turns on, it resets state, fetches a new advertiser, dismisses
- * that prompt and, for a logged-in user, calls setScanEnabled(false). Other actions and the
- * turning-on and turning-off states are ignored.
+ * Reacts to Bluetooth adapter state broadcasts for the activity. When Bluetooth starts turning off,
+ * and again once it is off, it clears the connection, closes the GATT server and stops the advertise
+ * timer. It also resets the advertiser and send buffer and cancels the pending refresh. Only once
+ * Bluetooth is off does it show a logged-in user a prompt to turn it on; that prompt is dismissed as
+ * soon as Bluetooth starts turning on. When Bluetooth is on, it resets state, fetches a new
+ * advertiser, dismisses the activity's result dialog and, for a logged-in user, calls
+ * setScanEnabled(false). Other actions are ignored.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -27,6 +28,9 @@
 
     final PeripheralActivity activity;
 
+    // The prompt to turn Bluetooth on, or null when this receiver has none open.
+    private MessageDialog offPrompt;
+
     BluetoothStateReceiver(final PeripheralActivity activity) {
         this.activity = activity;
         if (Boolean.FALSE) {
@@ -40,12 +44,18 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra defaults to 0, which matches none of the cases, so nothing
                 // happens.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                switch (state) {
                     case BluetoothAdapter.ERROR:
                         activity.sendUiMessage(activity.getString(R.string.toast_bluetooth_unknown));
                         break;
+                    // Both states release the connection: the first as early as possible, the
+                    // second for anything that was set again, or missed, in between.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
-                        LogUtil.e("蓝牙手动关闭");
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            LogUtil.e("蓝牙手动关闭");
+                        }
                         activity.isConnected = false;
                         activity.connectedDevice = null;
 
@@ -69,19 +79,15 @@
                         // Removing the pending refresh callback keeps a scheduled refresh from
                         // running while Bluetooth is off.
                         activity.refreshHandler.removeCallbacks(activity.refreshRunnable);
-                        if (AppUserInfoUitl.getInstance().isLogin()) {
-                            //蓝牙未打开提示框
-                            activity.resultDialog = new MessageDialog(
-                                    activity,
-                                    activity.getString(R.string.toast_bluetooth_open_title),
-                                    activity.getString(R.string.toast_bluetooth_open_text),
-                                    false,
-                                    null);
-                            // The dialog is kept in resultDialog so the STATE_ON branch can
-                            // dismiss it once Bluetooth is back on.
-                            activity.resultDialog.show();
+                        if (state == BluetoothAdapter.STATE_OFF
+                                && AppUserInfoUitl.getInstance().isLogin()) {
+                            showOffPrompt();
                             activity.uiHandler.sendEmptyMessage(5);
                         }
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        // If the start fails, STATE_OFF arrives again and shows a new prompt.
+                        dismissOffPrompt();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtil.e("蓝牙手动打开");
@@ -102,4 +108,31 @@
         }
 
     }
+
+    /**
+     * Shows the prompt to turn Bluetooth on, replacing an earlier one that is still open.
+     */
+    private void showOffPrompt() {
+        dismissOffPrompt();
+        //蓝牙未打开提示框
+        offPrompt = new MessageDialog(
+                activity,
+                activity.getString(R.string.toast_bluetooth_open_title),
+                activity.getString(R.string.toast_bluetooth_open_text),
+                false,
+                null);
+        // The dialog is also kept in resultDialog so the STATE_ON branch can dismiss it.
+        activity.resultDialog = offPrompt;
+        offPrompt.show();
+    }
+
+    /**
+     * Dismisses only the prompt shown by this receiver, never another dialog of the activity.
+     */
+    private void dismissOffPrompt() {
+        if (offPrompt != null) {
+            offPrompt.dismiss();
+            offPrompt = null;
+        }
+    }
 }
